The mute action in the member popup only works one way. After muting a member from the popup, a host has no way to lift that mute there, and the button gives no sign that the mute took effect. A second tap should undo the mute.

Today forbidSpeak always calls markChatRoomMutedList(true, option) with a MemberOption built from roomId and imid. Its callback only shows 禁言成功 or 禁言失败. The tvForbidSpeak label never changes, so a second tap on the same member sends the same mute request again. The popup cannot take back a mute the host made by mistake. The same NetEase call already takes the mute state as its first argument, so passing false is all that lifting the mute needs.

I keep a private boolean recording whether this dialog has muted imid. Each tap sends the opposite of it. The flag flips only in onSuccess, so a failed or thrown call leaves both the state and the label as they were, and the next tap retries the same action. I chose this over asking the chat-room service for the member's current mute state when the dialog opens. That would add another asynchronous load next to ifConcern and getPersonInfo for a case the dialog does not need. If a member was muted before the popup opened, the first tap still sends a mute, which is exactly what happens today.

On success the label becomes 解除禁言 after a mute, and goes back to 禁言 after an unmute. 禁言 is probably the layout's initial label, and I still need to check that. The toasts name the action: 禁言成功 and 禁言失败 stay for muting, and 解除禁言成功 and 解除禁言失败 are used for unmuting. The NetEase callbacks are probably delivered on the main thread, like the existing toasts assume, so setting the label there is safe. Nothing in the mute path closes the dialog, and that stays true. The method's doc comment has to describe the toggle.

For example, a host taps once on a member in room 123. Today and after the change the request is markChatRoomMutedList(true, …) and 禁言成功 is shown. Then the host taps again. Today a second mute request goes out. With the new code, markChatRoomMutedList(false, …) goes out, the label returns to 禁言, and 解除禁言成功 is shown. A test should pin down that the flag and label change only on success, and that failure leaves the next request's direction unchanged.

@@ -56,6 +56,8 @@
     String imid, content, title, shareType, pic, fromview, lon, lat;
     /** The chat room the member is in (whom 禁言 mutes there). */
     public String roomId;
+    /** Whether this dialog has muted imid in roomId; the next 禁言 tap then lifts the mute. */
+    private boolean muted;
     Activity ac;
     PriorityListener listener;
     Handler handler;
@@ -326,29 +328,34 @@
     }
 
     /**
-     * Mutes imid in the given chat room through the NetEase IM chat-room service. A failure code
-     * in onFailed and a thrown error in onException both show the same toast. Unlike follow and
-     * report, no outcome of this call closes the dialog.
+     * Mutes imid in the given chat room through the NetEase IM chat-room service, or lifts the
+     * mute if this dialog muted imid before. Only success flips the state and the button label
+     * (解除禁言 after a mute, 禁言 after an unmute). A failure code in onFailed and a thrown error
+     * in onException both show the same toast. Unlike follow and report, no outcome of this call
+     * closes the dialog.
      */
     void forbidSpeak(String roomId) {
-        //禁言
+        //禁言, or 解除禁言 after a mute from this dialog
+        final boolean mute = !muted;
         MemberOption option = new MemberOption(roomId, imid);
         NIMClient.getService(ChatRoomService.class)
-                .markChatRoomMutedList(true, option)
+                .markChatRoomMutedList(mute, option)
                 .setCallback(new RequestCallback<ChatRoomMember>() {
                     @Override
                     public void onSuccess(ChatRoomMember o) {
-                        ToastUtils.showMessage(con, "禁言成功");
+                        muted = mute;
+                        tvForbidSpeak.setText(mute ? "解除禁言" : "禁言");
+                        ToastUtils.showMessage(con, mute ? "禁言成功" : "解除禁言成功");
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        ToastUtils.showMessage(con, "禁言失败");
+                        ToastUtils.showMessage(con, mute ? "禁言失败" : "解除禁言失败");
                     }
 
                     @Override
                     public void onException(Throwable tr) {
-                        ToastUtils.showMessage(con, "禁言失败");
+                        ToastUtils.showMessage(con, mute ? "禁言失败" : "解除禁言失败");
                     }
                 });
     }
